The feminine and plural rules for Portuguese nominals are a chain of special cases, one of which folds two unrelated endings into one pattern and then separates them again. This is hard to read and to extend. Express them as one ordered list of ending rules each, with identical output.

Today `nominal` first makes the word feminine: a final "o" becomes "a", and a final "um" gets an "a" appended. Then, for plurals, it runs through a series of tests. A final "ão" becomes "ões". The pattern ".*([au]l|m)" catches both "-al/-ul" and "-m", and an inner ternary on `endsWith("m")` then decides whether the last letter becomes "ns" or "is". A final "r" or "z" takes "es", and everything else takes "s". Each rule mixes a test with hand-written substring arithmetic. The combined pattern works, but it hides the fact that these are two separate rules. Adding a new ending means writing yet another branch.

I want the rules as data: two static tables of pattern/replacement pairs, one for the feminine and one for the plural, applied by a small helper that rewrites the ending with the first rule that matches. Each pattern is anchored with "$", so `word.matches(".*" + pattern)` tests the ending and `replaceFirst` rewrites only that ending. Capture groups keep the letter that stays, as in "([au])l$" to "$1is" and "([rz])$" to "$1es". The plural table ends with "$" to "s", which always matches, so it covers the old final `return word + "s"`. The feminine table has no fallback, so a word ending in neither "o" nor "um" is left unchanged, as now. I prefer this to keeping the ifs and only splitting the combined pattern, because the tables make the order of the rules explicit and each rule becomes a single line.

The order of the plural table matters, and it keeps the current order. For example, "ão" must win over the catch-all. The results stay the same. "animal" gives "animais", "homem" gives "homens", "ação" gives "ações", "flor" gives "flores" and "papel" gives "papels", just as before. The feminine plural of the participle "obrigado" is still "obrigadas", and "um" as a feminine plural is still "umas". An empty word still becomes "s". No new imports are needed.

A test should pin down each rule once, plus a word that falls through to the plain "s".

@@ -18,6 +18,13 @@
 	 * the endings added to the infinitive.
 	 */
 	private static final Map<String, String[]> VERBS = loadTable("morphology/Portuguese/verbs.txt");
+
+	/**
+	 * Ending rules, pattern and replacement, tried in order: the first that matches rewrites the
+	 * ending of the word.
+	 */
+	private static final String[][] FEMININE = { { "o$", "a" }, { "um$", "uma" } };
+	private static final String[][] PLURAL = { { "ão$", "ões" }, { "([au])l$", "$1is" }, { "m$", "ns" }, { "([rz])$", "$1es" }, { "$", "s" } };
 
 	@Override
 	protected String inflectWord(String cat, String lex, GenericFD word) {
@@ -59,21 +66,19 @@
 	 * The feminine (-o to -a, -um to -uma), then the plural.
 	 */
 	private static String nominal(String word, boolean plural, boolean feminine) {
-		if (feminine && word.endsWith("o")) {
-			word = word.substring(0, word.length() - 1) + "a";
-		} else if (feminine && word.endsWith("um")) {
-			word += "a";
+		if (feminine) {
+			word = ending(word, FEMININE);
 		}
-		if (!plural) {
-			return word;
+		return plural ? ending(word, PLURAL) : word;
+	}
+
+	private static String ending(String word, String[][] rules) {
+		for (String[] rule : rules) {
+			if (word.matches(".*" + rule[0])) {
+				return word.replaceFirst(rule[0], rule[1]);
+			}
 		}
-		if (word.endsWith("ão")) {
-			return word.substring(0, word.length() - 2) + "ões";
-		}
-		if (word.matches(".*([au]l|m)")) {
-			return word.substring(0, word.length() - 1) + (word.endsWith("m") ? "ns" : "is");
-		}
-		return word.matches(".*[rz]") ? word + "es" : word + "s";
+		return word;
 	}
 
 }
